Every startActivity call in the app's activities is refused when the network is down, even for screens that work offline. An offline-capable screen then cannot be opened at all. Callers and subclasses need a way to mark a launch as not needing a network, while everything else stays as it is.

Today startActivity in the base activity checks only NetworkUtil.isNetworkAvailable(). If that is false, the intent is dropped and the network_error toast is shown. The check takes no account of where the intent goes, so an offline screen behaves like an online one. One way around it is startActivityForResult, which skips this override. Callers should not misuse that API just to get past a connectivity check.

I want two ways to opt out, because launches come from two places. First, a protected hook that takes the intent and returns true by default. A subclass can override it when it knows which of its targets work offline. Second, the default hook reads a boolean extra that is public on the base class. Code that builds an intent can set that extra without subclassing anything. I prefer a per-intent decision over one flag per activity. Something like isFloatingEnabled, which answers once for the whole activity, would either block everything or allow everything launched from an activity. What actually varies is the target. The extra defaults to false, so every intent built today still counts as needing the network.

The condition becomes "not required, or network available". When the network is up, the result is the same as before. When it is down, only intents that opted out go through. The toast text and the dropped intent stay the same for everything else. The comment above the check has to say that the check can now be bypassed, and it should still note that startActivityForResult does not pass through here. Existing calls keep their behaviour. One example is CallingActivity starting a call screen with an intent from BaseCallActivity.newIntent, which carries no such extra. Tests should cover three cases: an intent without the extra while offline is refused with the toast; an intent with the extra set to true while offline is started; an override returning false while offline is started.

As an example, take a plain intent to a local screen while the network is down. Today it shows the toast and nothing starts, and after the change it does the same. The same intent with the extra set to true now starts the screen instead of showing the toast.

@@ -47,8 +47,21 @@
      */
     protected AlertDialog alertDialog;
 
+    /**
+     * Boolean intent extra; when true, startActivity launches the intent even without a network.
+     */
+    public static final String EXTRA_ALLOW_OFFLINE = "com.zalveren.call.extra.ALLOW_OFFLINE";
+
     protected boolean isFloatingEnabled() {
         return true;
+    }
+
+    /**
+     * Whether starting the given intent needs a network connection. By default only intents that
+     * set EXTRA_ALLOW_OFFLINE to true are exempt; subclasses may exempt further targets.
+     */
+    protected boolean isNetworkRequired(Intent intent) {
+        return !intent.getBooleanExtra(EXTRA_ALLOW_OFFLINE, false);
     }
 
     @Override
@@ -101,9 +114,10 @@
     @Override
     public void startActivity(Intent intent) {
 
-        // Without a network the intent is dropped and only a toast is shown. Calls to
-        // startActivityForResult do not pass through this override.
-        if (NetworkUtil.isNetworkAvailable())
+        // Without a network the intent is dropped and only a toast is shown, unless
+        // isNetworkRequired says the target works offline. Calls to startActivityForResult do
+        // not pass through this override.
+        if (!isNetworkRequired(intent) || NetworkUtil.isNetworkAvailable())
             super.startActivity(intent);
         else
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
